SmartTipUtilImpl can only say whether content suggestions are still in their before-launch state. When isContentSuggestionBeforeLaunch returns false, a caller cannot tell whether the provider has suggestions, has none, or gave no answer, because a missing answer is read as a count of 0. Code that picks a tip needs these cases kept apart, or it may treat an absent provider as an empty one.

Let callers of the class ask which case applies: before launch, none, some available, or unknown. Unrecognised negative counts are unknown. isContentSuggestionBeforeLaunch must keep its present results, and construction must stay the same.

Today the class asks the provider for a number and reduces it to one Boolean. isContentSuggestionBeforeLaunch compares the result of getImageSuggestionCount with -2, so every other number collapses into false. That is enough for a tip that only cares about the before-launch case, but it discards information that has already been fetched with the query.

The more awkward part is inside getImageSuggestionCount. The local mCount starts at 0, and its KDoc says that a null cursor or an empty result leaves it there. A provider that really reports 0 therefore looks exactly like one that returns no cursor or no row. Even if I exposed the number as it is, a caller could not separate "there are no suggestions" from "nobody answered". The starting value has to change before any richer answer can be honest.

I make the private function return Int? and start mCount at null. Null is the natural choice here, since the provider already uses a negative number as a special value. Picking another integer such as -1 for "no answer" would risk colliding with a number the provider may send, and the reader would have one more magic value to remember. The function is private, so the changed return type does not reach other files.

For callers I add a read-only property, contentSuggestionState, whose type is a nested enum with BEFORE_LAUNCH, NONE, AVAILABLE and UNKNOWN. I prefer this to exposing the nullable count, because each caller would then have to know what -2 means and repeat the comparison. The literal -2 moves to a private constant in the companion object, next to the preference key, so its meaning is written down once. Nesting the enum also avoids putting a fairly general name into the package.

isContentSuggestionBeforeLaunch then asks whether the state is BEFORE_LAUNCH. I could leave it comparing the number directly, but then two places would interpret -2 and could drift apart later. Going through the property means that the Boolean and the state follow one rule. Each call to either of them still leads to one call of getImageSuggestionCount, so the file's promise to read values fresh on every call holds.

Two inputs show the difference. If the query returns a null cursor, the present function returns 0, and 0 == -2 gives false. Under the new lines the function returns null, the state is UNKNOWN, and the Boolean is again false. If the first column holds 5, the present Boolean is false and the caller learns nothing more. With the new lines the Boolean is still false, while the state is AVAILABLE.

The value -2 keeps its meaning: the present comparison gives true, and the new one gives true through BEFORE_LAUNCH. A reported 0 gives NONE, which is now distinct from the null case. Other negative numbers, for example -1, need a decision, because nothing in this class says what they stand for. I map them to UNKNOWN, since calling them NONE would claim something the class does not know. The Boolean is false for them both before and after.

One limit remains. If the provider returns a row whose first column is itself null, the integer read from it is probably 0, and the state would then be NONE. I leave this alone, because handling it would need a further cursor call, and the need here is to recognise a missing cursor or a missing row. Exceptions thrown by the query are not caught by the new property either, so they reach its caller just as they reach a caller of the Boolean.

On compatibility, the dependency injection module creates the class as SmartTipUtilImpl(), and the constructor still takes no arguments. The new property is not an override, because SmartTipUtil is declared elsewhere and other implementations of it, such as test fakes, would break if it gained a member without a default. Code that holds the object only as SmartTipUtil therefore does not see the state yet. Adding it to that interface is a sensible separate step once a tip needs it, and it has to be checked against whatever implements the interface.

Some comments would become false or incomplete. The KDoc of getImageSuggestionCount says that the failure cases leave 0, so it has to speak of null and of UNKNOWN instead. The file header describes the content suggestion check as the only thing that comes from the provider, so it should mention the state as well. The preference store and the settings reads play no part in this, and the privacy tip flag keeps its key and its default of true.

A test should use a fake content resolver and pin down both answers for each case. A null cursor and an empty cursor should give UNKNOWN, and rows with -2, -1, 0 and 5 should give BEFORE_LAUNCH, UNKNOWN, NONE and AVAILABLE. In all six cases isContentSuggestionBeforeLaunch should be true only for -2. The pair that matters most is the empty cursor against the row holding 0, because those two are indistinguishable today.

@@ -2,7 +2,8 @@
  * Backs SmartTipUtil with a preference store, system settings and a content provider, and reads
  * each value fresh on every call without caching it. The launch counter and the privacy tip flag
  * live in the injected preference store. Quick switch and auto lock come from settings, and the
- * content suggestion check comes from querying the provider.
+ * content suggestion check comes from querying the provider. contentSuggestionState is derived from
+ * the same query and also separates a provider that gives no answer from one that reports 0.
  */
 package com.samsung.knox.securefolder.launcher.aiSuggestion
 
@@ -21,6 +22,9 @@
 class SmartTipUtilImpl: KoinComponent, SmartTipUtil {
     companion object {
         const val SMART_TIPS_PREF_LAUNCHCOUNT = "launch_count"
+
+        /** Count the provider reports while content suggestions are still before launch. */
+        private const val IMAGE_SUGGESTION_BEFORE_LAUNCH = -2
     }
 
     private val TAG = this.javaClass.simpleName
@@ -66,15 +70,16 @@
         preference.setInt(SMART_TIPS_PREF_LAUNCHCOUNT, launchCount + 1)
     }
 
-    override fun isContentSuggestionBeforeLaunch(): Boolean = getImageSuggestionCount() == -2
-
+    override fun isContentSuggestionBeforeLaunch(): Boolean =
+        contentSuggestionState == ContentSuggestionState.BEFORE_LAUNCH
 
     /**
-     * Returns the first column of the first row. A null cursor or an empty result leaves 0, which
-     * makes isContentSuggestionBeforeLaunch false; use closes the cursor.
+     * Returns the first column of the first row. A null cursor or an empty result leaves null, which
+     * makes contentSuggestionState UNKNOWN and isContentSuggestionBeforeLaunch false; use closes
+     * the cursor.
      */
-    private fun getImageSuggestionCount(): Int {
-        var mCount = 0
+    private fun getImageSuggestionCount(): Int? {
+        var mCount: Int? = null
         val uri: Uri = Uri.parse("content://com.samsung.android.aliveprivacy/ImageSuggestion")
         val contentResolver: ContentResolver = get<Context>().contentResolver
         contentResolver.query(uri, null, null, null)?.apply {
@@ -90,9 +95,40 @@
         return mCount
     }
 
+    /**
+     * Queries the provider and sorts its count into one of the ContentSuggestionState values. A
+     * negative count other than the before-launch one has no known meaning and gives UNKNOWN.
+     */
+    val contentSuggestionState: ContentSuggestionState
+        get() {
+            val count = getImageSuggestionCount()
+            return when {
+                count == null -> ContentSuggestionState.UNKNOWN
+                count == IMAGE_SUGGESTION_BEFORE_LAUNCH -> ContentSuggestionState.BEFORE_LAUNCH
+                count == 0 -> ContentSuggestionState.NONE
+                count > 0 -> ContentSuggestionState.AVAILABLE
+                else -> ContentSuggestionState.UNKNOWN
+            }
+        }
+
     override var privacyTipShow: Boolean
         get() = preference.getBoolean("privacy_tip_shown", true)
         set(value) {
             preference.setBoolean("privacy_tip_shown", value)
         }
+
+    /** What the provider says about content suggestions at the time of the query. */
+    enum class ContentSuggestionState {
+        /** Content suggestions are still before launch. */
+        BEFORE_LAUNCH,
+
+        /** The provider answered and reports no suggestions. */
+        NONE,
+
+        /** The provider reports at least one suggestion. */
+        AVAILABLE,
+
+        /** The provider gave no count, or one without a known meaning. */
+        UNKNOWN
+    }
 }
